The adapter is called an undo adapter, but nothing can be undone. In selection mode a row marked for removal is always deleted three seconds later. Tapping it again does nothing, and callers have no way to cancel it. Selection mode also cannot be switched on or off from outside the package.

Callers should be able to turn selection mode on and off, and leaving it should finish any pending removals straight away. A second tap on a pending row, or an explicit call, should cancel its removal and restore the row. Callers need to be told when a removal is undone, and should be able to supply the binding that draws the pending state.

In selection mode, `onItemTap` adds the tapped item to `pendingItems` and calls `notifyItemChanged` so the row can be redrawn. It then posts a runnable to `handler` with a 3000 ms delay and records that runnable in `pendingRunnables`. When the runnable fires, it looks the item up again with `indexOf` and calls `removeItem`. Because the item is pending, `removeItem` lets it through even in selection mode. The comment on the tap path says a repeated action on a pending item does nothing. That makes the pending state a fixed three-second countdown with no exit.

The cause is plain. `pendingRunnables` is written but never read: nothing calls `handler.removeCallbacks`, and nothing ever takes an entry out of the map. The map exists only to find a runnable again, so cancelling is clearly what it was meant for. Entries also pile up, because even a runnable that has already fired keeps its key and value in the map.

Here is a concrete case under the present lines. The list is [A, B, C] and selection mode is on. A tap on B at position 1 puts B in `pendingItems`, rebinds row 1 and schedules removal. A second tap on B within three seconds hits the `!pendingItems.contains(item)` guard and does nothing, so B disappears at the three-second mark. Under the new lines, the second tap cancels the posted runnable and drops B from both `pendingItems` and `pendingRunnables`. It rebinds row 1, tells an undo listener, and B stays.

The tap path is the natural place for undo, because the swipe callback already separates pending rows from others. It returns 0 for a pending item in selection mode and 1 otherwise. Judging by how the tap callback is wired, the second callback probably still reaches `onItemTap` for a pending row. Whether 0 also blocks the swipe gesture is decided by the swipe helper and still has to be checked. Either way, a public cancel call lets callers offer undo through their own UI, such as a button on the row, without relying on gestures.

I add `cancelPendingRemoval(T item)`, which returns whether the item was pending, and `cancelAllPendingRemovals()`, which loops over a copy of `pendingItems`. The copy matters because each cancel removes from that list. The cancel only calls `notifyItemChanged` when the item is still in `items`. An item that left the list by some other route has no row to rebind.

I keep a small private helper that takes the runnable out of `pendingRunnables` and hands it to `handler.removeCallbacks`. Undo and removal by another route go through it. The runnable now clears its own map entry first, so a fired removal leaves nothing behind.

The runnable also handles the branch where `indexOf` returns -1. Today that branch does nothing, but it leaves the item in `pendingItems` whenever it vanished from `items` without passing through `removeItem`. That can happen when a caller clears the list and refills it, which the playlist screen does directly on `items`. The new runnable clears the stale pending mark in that branch.

`removeItem` gets the matching cleanup. When it finds the item in `pendingItems`, it now cancels that item's runnable as well as removing it from the list. The playlist screen calls `removeItem(items.indexOf(selectedItem))` directly. If that item is pending, the current code deletes the row now and leaves a runnable that later finds nothing and leaves the map entry forever. With the change, the timer is cancelled and the map stays clean.

Everything else in `removeItem` keeps its behaviour. The listeners still run in the same order before `items.remove`, and in selection mode a non-pending item is still left alone. The comment above the decision is extended to say that the timer is cancelled.

Selection mode itself is a package-private field with no setter. A caller in another package, such as the playlist activity, can therefore never reach the pending path, and the undo feature would be unusable. I add `setSelectionMode(boolean)`.

Switching on only sets the field. Switching off has to decide what happens to items that are waiting. I could cancel them, which would silently restore rows the user chose to remove. I could leave them to their timers, which would keep pending rows on screen in a mode that has no pending state. I finish them immediately instead, through a public `commitPendingRemovals()`. For each item in a copy of `pendingItems` it calls `removeItem` at the item's current index, and that call now also cancels the timer. If the item is no longer in the list, it just clears the pending mark and the runnable.

Take [A, B, C] with B pending again. `setSelectionMode(false)` sets the flag first and then calls `removeItem(1)`. B is found in `pendingItems`, its runnable is cancelled, and the listeners get B. B leaves the list and `notifyItemRemoved(1)` fires, leaving [A, C] with nothing scheduled. Calling the setter with the value it already has returns early, so it never flushes by accident.

The pending state is only useful if the row can show it, and that needs `bindListener`. That field is private and has no setter, so it is never set today and the `notifyItemChanged` after marking is effectively inert. I add `setBindListener` and `setUndoListener`. The undo listener is called after the item has left `pendingItems` and its row has been marked for rebinding. A listener that checks `isPending` therefore sees the restored state. The class comment, the `pendingRunnables` comment and the tap-path comment are updated so they no longer claim a repeated action does nothing.

Some edge cases remain. Items are matched by `equals`/`hashCode`, as the existing map comment says, so two equal items share one pending mark and one runnable. That does not change. JSON objects compare by identity, so the playlist screen is unaffected. The construction and `attachTo` paths used by callers are untouched. A test should cover several cases:

- A second tap within the delay keeps the item, empties both collections and fires the undo listener once.
- A tap, a wait past the delay and an idle handler removes the item, with `pendingRunnables` empty afterwards.
- A direct `removeItem` on a pending item, followed by running the handler queue, removes nothing further.
- `setSelectionMode(false)` with two pending items removes both at once and leaves no posted callbacks.
- `cancelPendingRemoval` on an item that is not pending returns false and notifies nothing.

@@ -2,8 +2,10 @@
  * Shows a list in a RecyclerView and removes rows through the callback registered with
  * SwipeDeleteCallback, which calls onItemTap. Outside selection mode the row is removed at once.
  * In selection mode the first action marks the item pending, rebinds its row and schedules its
- * removal 3 seconds later on a Handler. The items, pendingItems and pendingRunnables collections
- * are shared between that callback, binding and the delayed runnables.
+ * removal 3 seconds later on a Handler; a second action on a pending item cancels that removal
+ * and restores the row. Leaving selection mode finishes all pending removals at once. The items,
+ * pendingItems and pendingRunnables collections are shared between that callback, binding and
+ * the delayed runnables.
  */
 package app.recycler;
 
@@ -37,6 +39,11 @@
   private Callback<T> postRemoveListener;
   private Callback<T> preRemoveListener;
   /**
+   * Called with an item whose pending removal was cancelled, after it has left pendingItems and
+   * its row has been rebound.
+   */
+  private Callback<T> undoListener;
+  /**
    * When false, onItemTap removes the row immediately. When true, removal is deferred through
    * pendingItems.
    */
@@ -44,7 +51,9 @@
 
   private Handler handler = new Handler();
   /**
-   * Maps each pending item to its scheduled runnable, keyed by the item's equals/hashCode.
+   * Maps each pending item to its scheduled runnable, keyed by the item's equals/hashCode. An entry
+   * is dropped when its runnable fires, when the removal is cancelled, or when the item is removed
+   * some other way first.
    */
   HashMap<T, Runnable> pendingRunnables = new HashMap<>();
   private Context context;
@@ -114,6 +123,71 @@
     return selectionMode;
   }
 
+  /**
+   * Turns selection mode on or off. Turning it off finishes every pending removal at once, since
+   * outside selection mode there is no pending state to show.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    if (this.selectionMode == selectionMode) return;
+    this.selectionMode = selectionMode;
+    if (!selectionMode) {
+      commitPendingRemovals();
+    }
+  }
+
+  public void setBindListener(TriCallback<UndoHolder, List<T>, Integer> bindListener) {
+    this.bindListener = bindListener;
+  }
+
+  public void setUndoListener(Callback<T> undoListener) {
+    this.undoListener = undoListener;
+  }
+
+  /**
+   * Cancels the scheduled removal of a pending item and rebinds its row. Returns false if the
+   * item was not pending.
+   */
+  public boolean cancelPendingRemoval(T item) {
+    if (!pendingItems.remove(item)) return false;
+    cancelPendingRunnable(item);
+
+    int position = items.indexOf(item);
+    if (position >= 0) notifyItemChanged(position);
+
+    if (undoListener != null) {
+      undoListener.accept(item);
+    }
+    return true;
+  }
+
+  public void cancelAllPendingRemovals() {
+    for (T item : new ArrayList<>(pendingItems)) {
+      cancelPendingRemoval(item);
+    }
+  }
+
+  /**
+   * Removes every pending item now instead of waiting for its runnable.
+   */
+  public void commitPendingRemovals() {
+    for (T item : new ArrayList<>(pendingItems)) {
+      int position = items.indexOf(item);
+      if (position >= 0) {
+        removeItem(position);
+      } else {
+        pendingItems.remove(item);
+        cancelPendingRunnable(item);
+      }
+    }
+  }
+
+  private void cancelPendingRunnable(T item) {
+    Runnable runnable = pendingRunnables.remove(item);
+    if (runnable != null) {
+      handler.removeCallbacks(runnable);
+    }
+  }
+
   public boolean isPending(int position) {
     T item = items.get(position);
 
@@ -126,9 +200,11 @@
     } else {
       T item = items.get(tapPosition);
 
-      // A repeated action on an already pending item does nothing, so each item gets at most one
-      // scheduled runnable.
-      if (!pendingItems.contains(item)) {
+      // A repeated action on an already pending item undoes it: the scheduled runnable is
+      // cancelled and the row is rebound. Each item still has at most one scheduled runnable.
+      if (pendingItems.contains(item)) {
+        cancelPendingRemoval(item);
+      } else {
         pendingItems.add(item);
         // Rebinds the row so the bind listener can reflect that the item is now in pendingItems.
         notifyItemChanged(tapPosition);
@@ -136,8 +212,15 @@
         // The index is looked up again when the runnable fires, because other removals during the
         // 3 seconds may have shifted it; an item already removed meanwhile is left alone.
         Runnable pendingRemovalRunnable = () -> {
+          pendingRunnables.remove(item);
           int finalPosition = items.indexOf(item);
-          if (finalPosition >= 0) removeItem(finalPosition);
+          if (finalPosition >= 0) {
+            removeItem(finalPosition);
+          } else {
+            // The item left the list without going through removeItem, so only its pending
+            // mark is left to clear.
+            pendingItems.remove(item);
+          }
         };
 
         handler.postDelayed(pendingRemovalRunnable, 3000);
@@ -150,12 +233,14 @@
     T item = items.get(position);
 
     // Outside selection mode removal is unconditional. In selection mode only a pending item is
-    // removed, and it leaves pendingItems first. For example, in selection mode an item that is
-    // not pending leaves remove false, and nothing happens.
+    // removed, and it leaves pendingItems first; its scheduled runnable is cancelled so it cannot
+    // fire after the row is gone. For example, in selection mode an item that is not pending
+    // leaves remove false, and nothing happens.
     boolean remove = !selectionMode;
 
     if (pendingItems.contains(item)) {
       pendingItems.remove(item);
+      cancelPendingRunnable(item);
       remove = true;
     }
 
